An app that wants to change one part of a message notification, say only the title, has to write a complete formatter today and reproduce the text, summary, click target and icon of the default one by hand. The copies then drift when the default changes. It should be possible to start from an existing formatter, including the notifier's own, and replace only the parts that should differ, with the rest still answered by the original. Existing formatters, notifiers and callers must keep working untouched. The documentation should explain partial customisation and when a custom formatter has to be set relative to attach.

The customisation point here is setFormatter, which takes a NotificationFormatter, and the comment above it says that the default implementation is the class itself. That interface asks for five answers about a message: summary, content text, intent, title and icon. Whatever is passed in replaces the formatter as a whole, so the contract offers only two positions: the default for everything, or a new object responsible for all five.

That is awkward for the most likely request, which is a small one. Someone who only wants a different title still has to decide where a click leads, which icon to use and how the summary counts are worded. The comment on getIconRes gives an easy way out, since 0 keeps the default icon, but nothing similar is stated for the title. The need comes from the lack of any ready way to say "as before, except for this".

The pieces for a good answer already exist. MessageNotifier implements both the contract and NotificationFormatter, so the default formatter is an object that an app can already hold. What is missing is something that takes such an object and forwards to it. I add a nested class, FormatterWrapper, whose constructor receives a base formatter and whose five methods each return what the base returns. An app subclasses it, usually anonymously, and overrides what it cares about.

I consider giving the methods of NotificationFormatter default bodies instead. That does not solve the problem: a default body in the interface has no reference to the notifier's own formatter, so it could only return some neutral value, and the meaning of that value would have to be taught to the notifier. It would also need a language level that I would first have to check for this Android build. A plain class nested in an interface has no such requirement.

Extending MessageNotifier and overriding one method is another route, but it ties the customisation to one notifier class and creates a second notifier only to change a string. Adding an abstract method to either interface is out, because MessageNotifier implements both and would stop compiling. A new nested type leaves every existing signature alone, so current implementers and callers are unaffected.

Take a base formatter that returns "Chat" from getTitle and "3 messages in 2 chats" from getSummary for a message with notifyCount 3 and conversationCount 2. Today, to show "Support" as the title, I write a fresh formatter, and unless I rebuild the summary text myself, those three words and two numbers are gone. With the wrapper I override getTitle to return "Support"; getSummary called with 3 and 2 passes both counts to the base in the same order and still gives "3 messages in 2 chats".

The icon deserves a second example because 0 has a meaning of its own. Suppose the base returns 42 from getIconRes. A wrapper that does not override the method returns 42. A wrapper that overrides it and returns 0 hands 0 to the notifier, which by the existing comment means the notifier's default icon, not 42. I keep that rule, since reinterpreting 0 in the wrapper would make the same value mean two things, and I document that super is the way to reach the wrapped formatter's icon.

Delegation has one limit that inheritance does not: if the base calls its own getTitle while building a summary, it gets its own title, not the overridden one. That is worth a sentence in the class comment. The reverse danger is a loop. If the notifier's own formatter methods asked the currently set formatter for their answer, wrapping the notifier would recurse. They probably compute their results directly, but this still has to be checked before the notifier is recommended as a base.

Order matters as well. MessageNotifier's attach calls setFormatter with itself, so a custom formatter set before attach is silently replaced by the default. This is true for any formatter today, yet the comment on attach says only that it initializes the notifier. Since partial customisation makes setting a formatter more common, I state there that a custom one belongs after attach. The comments on setFormatter and on NotificationFormatter also point to the wrapper, otherwise people would go on implementing all five methods. I change none of the behaviour.

A test can work with a stub base that returns a distinct value from each method. It should pin down that a bare wrapper returns all five values unchanged, that the message and both counts arrive at the base as given, with different numbers so that a swap would show, and that overriding getTitle alters the title and none of the other four. One more case should override getIconRes with 0 and expect 0. I would leave the base's own null results alone: they pass through as they are, which is what a transparent wrapper should do.

@@ -13,6 +13,7 @@
 public interface NotifierContract {
     /**
      * Initialize the notifier
+     * This may install the default formatter, so call {@link #setFormatter} after it, not before.
      */
     NotifierContract attach(Context context);
 
@@ -68,12 +69,18 @@
     /**
      * Set the notification content builder, use it if you want to customize the notification by yourself
      * the default implementation is the class itself
+     * To change only some parts of the notification, pass a {@link FormatterWrapper} around the
+     * default implementation and override just those parts.
+     *
+     * @param formatter The formatter that is asked for every part of the notification
      */
     void setFormatter(NotificationFormatter formatter);
 
 
     /**
      * The notification content builder, use it if you want to customize the notification by yourself
+     * Implement it directly to supply every part, or extend {@link FormatterWrapper} to supply
+     * only some of them.
      */
     public interface NotificationFormatter {
         // get the text for summaryText for notification
@@ -92,4 +99,54 @@
         public int getIconRes(EMMessage message);
     }
 
+    /**
+     * A formatter that passes every call on to another formatter.
+     * Extend it and override only the parts that should differ, for example the title:
+     * <pre>
+     * notifier.setFormatter(new NotifierContract.FormatterWrapper(defaultFormatter) {
+     *     public String getTitle(EMMessage message) {
+     *         return "Support";
+     *     }
+     * });
+     * </pre>
+     * The wrapped formatter does not see the overrides when it calls its own methods.
+     * An override of getIconRes that returns 0 selects the default icon of the notifier; call
+     * super to get the icon of the wrapped formatter.
+     */
+    public class FormatterWrapper implements NotificationFormatter {
+        private final NotificationFormatter base;
+
+        /**
+         * @param base The formatter that answers every call that is not overridden
+         */
+        public FormatterWrapper(NotificationFormatter base) {
+            this.base = base;
+        }
+
+        @Override
+        public String getSummary(EMMessage message, int notifyCount, int conversationCount) {
+            return base.getSummary(message, notifyCount, conversationCount);
+        }
+
+        @Override
+        public String getContentText(EMMessage message) {
+            return base.getContentText(message);
+        }
+
+        @Override
+        public Intent getIntent(EMMessage message) {
+            return base.getIntent(message);
+        }
+
+        @Override
+        public String getTitle(EMMessage message) {
+            return base.getTitle(message);
+        }
+
+        @Override
+        public int getIconRes(EMMessage message) {
+            return base.getIconRes(message);
+        }
+    }
+
 }
